The build files entries in the navigator do not keep up with appearance preferences. Plain string placeholders are drawn in the italic default font, and qualifiers use the qualifier colour, but the provider never tells anyone when either of these changes. Entries already on screen can keep the old font or colour until something else redraws them, leaving a mix of old and new looks. Entries should refresh by themselves when the default font or the qualifier colour changes, ignore unrelated font and colour changes, and leave nothing behind once the provider is no longer in use.

The provider styles text in two ways that depend on shared JFace settings. A plain string gets a styler whose applyStyles delegates to StyledString.QUALIFIER_STYLER and then sets the font from getItalic(JFaceResources.DEFAULT_FONT). A build file with a qualifier gets " - " and the qualifier appended with that same QUALIFIER_STYLER. The first therefore depends on the default font and the qualifier colour, the second on the colour alone.

Both values are looked up when the styler is applied, which is the right moment, but a viewer applies it only when it updates an item. After that, the item holds a concrete Font and Color. If the user picks another default font, the registry hands out a new italic font, yet items already drawn keep the one they were given. Nothing in the class reacts to such a change: it extends LabelProvider, which can notify label listeners, and never uses that ability.

The fix is to listen to the font and colour registries and turn a relevant change into a LabelProviderChangedEvent. That is the standard route from a label provider to its viewer, and a viewer that receives the event asks for labels again. The styler itself needs no new logic, because its lookups return current values on the next application; a comment there is enough to stop someone from caching the font later. Reacting by holding references to viewers would be worse, since a label provider should not know who displays it. The navigator framework probably watches the qualifier colour on its own account already, in which case one colour change causes two refreshes. That is harmless, and the provider then also works in a plain viewer.

I filter on the property name. Both registries report a change under the symbolic name of the entry, so the listener compares it with JFaceResources.DEFAULT_FONT and JFacePreferences.QUALIFIER_COLOR and ignores everything else. Without that filter, changing a text editor font would refresh every label in the tree for no visible result. One listener object serves both registries, because the two names do not collide and the response is identical.

The event carries no elements, which means all labels. I could try to name the affected ones, but the provider does not record which elements it has styled, and keeping such a record would cost more than a refresh after a rare preference change. A font change strictly concerns only placeholder strings, so refreshing build files too is a little wasteful; I accept that for the simplicity.

The part that needs care is lifetime. The registries are shared and outlive any single provider, so a listener left on them would keep the provider reachable for the rest of the session. Registering in a constructor would make every instance depend on being disposed. Instead I register in addListener and unregister in removeListener once isListenerAttached returns false, so the provider follows the registries only while somebody wants to hear from it. Overriding dispose covers an owner that disposes the provider without removing its listeners first. Both registries ignore a second registration of the same listener and the removal of one that is absent, so several label listeners, or a removal followed by dispose, need no extra flag. The one new demand is that these calls reach the JFace registries and so belong on the UI thread, where viewers already make them.

Take a build file labelled "build.mk" with the qualifier "boards/x86". Its styled string is "build.mk - boards/x86" both before and after the change, with the suffix in the qualifier colour. If that colour goes from grey to blue while the entry is displayed, the present class sends no event and the suffix can stay grey until another update happens. With the new listener, the event named by QUALIFIER_COLOR leads to one label change notification per registered listener, the viewer asks for the label again, and the suffix comes out blue.

For a placeholder string the relevant event is the one named by DEFAULT_FONT. At present a larger default font leaves the placeholder at its old size; afterwards the notification leads to a new getItalic lookup and the larger italic font. An event for JFaceResources.TEXT_FONT matches neither name, so no notification goes out.

A test should attach a label listener, put a new value for the default font and then for the qualifier colour, and expect a notification each time with the provider as its source. It should check that an unrelated font key produces none. It should also check that after removeListener on the last listener, and separately after dispose, further registry changes produce nothing, and it should restore the registry values it altered. The text of the styled strings needs no new expectations.

@@ -2,14 +2,20 @@
  * Renders navigator entries from their IBuildFileElement accessors. The label gives the text, the
  * detail the description, and the icon object is resolved through the EMF image registry. Styled
  * text is the label followed by a qualifier-styled " - qualifier" suffix. Other elements get null,
- * except plain strings in styled text.
+ * except plain strings in styled text. Styled text depends on the default font and the qualifier
+ * colour, so listeners are told to refresh their labels when either of these changes.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.navigator;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
@@ -17,6 +23,19 @@
 
 public class BuildFilesLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider, IDescriptionProvider
 {
+	// Registry events are named after the font or colour that changed; all others are ignored.
+	private final IPropertyChangeListener appearanceListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String property = event.getProperty();
+			if (JFaceResources.DEFAULT_FONT.equals(property) || JFacePreferences.QUALIFIER_COLOR.equals(property))
+			{
+				fireLabelProviderChanged(new LabelProviderChangedEvent(BuildFilesLabelProvider.this));
+			}
+		}
+	};
+
 	public String getText(Object element)
 	{
 		String result = null;
@@ -59,6 +78,7 @@
 
 				public void applyStyles(TextStyle textStyle)
 				{
+					// Look up the colour and font on every call, so that a refresh shows new values.
 					StyledString.QUALIFIER_STYLER.applyStyles(textStyle);
 					textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 				}
@@ -81,4 +101,34 @@
 		}
 		return result;
 	}
+
+	// The font and colour registries are shared and outlive this provider, so it listens to them
+	// only while it has listeners of its own. Adding the same listener twice has no effect.
+	public void addListener(ILabelProviderListener listener)
+	{
+		super.addListener(listener);
+		JFaceResources.getFontRegistry().addListener(appearanceListener);
+		JFaceResources.getColorRegistry().addListener(appearanceListener);
+	}
+
+	public void removeListener(ILabelProviderListener listener)
+	{
+		super.removeListener(listener);
+		if (!isListenerAttached())
+		{
+			removeAppearanceListener();
+		}
+	}
+
+	public void dispose()
+	{
+		removeAppearanceListener();
+		super.dispose();
+	}
+
+	private void removeAppearanceListener()
+	{
+		JFaceResources.getFontRegistry().removeListener(appearanceListener);
+		JFaceResources.getColorRegistry().removeListener(appearanceListener);
+	}
 }
